When the interstitial fails to load or display, the menu screen arms a retry and tries again 30 seconds later. It does this after every failure, with no limit and always at the same delay. On a device with no ad fill or no connection, the screen keeps requesting an interstitial every 30 seconds for as long as the user stays on the menu.

The retries should back off instead. Each failure in a row should wait longer than the one before, and after a few consecutive failures the screen should stop retrying. A successful load should start the sequence afresh.

The interstitial's failure path is small. `Ironsource_Interstitial1$AdFailedToLoad` logs the error and calls `Clock1.TimerEnabled(true)`. `AdFailedToDisplay` just delegates to it. `Clock1$Timer` disables the clock and calls `LoadInterstitial` again. `lambda47`, the clock's init thunk, sets `TimerInterval(30000)` and leaves the timer off.

So the retry interval is fixed at 30000 ms, and nothing counts failures. If the load fails because there is no fill or no network, the next load 30 seconds later very likely fails too. That failure arms the clock again, so the loop has no end. It never stacks timers, and the comments say so correctly. It just never stops.

What I want is a retry budget with back-off. The screen keeps a count of interstitial failures since the last successful load. Each failure increments it. While the count is within a small cap, the clock is armed with an interval that doubles per failure. Once the count passes the cap, the clock stays disarmed and the screen stops asking for interstitials.

Two constants carry this: the base interval of 30000 and the cap of 3. The count lives in a private int field next to the handler tables. I keep the field away from the block of public component fields, because the comment there says `$define` fills public fields by reflection from component names. A private field whose name is not a component cannot take part in that, but keeping it separate avoids any misreading.

The interval is the base shifted left by the count minus one. The first failure waits 30000 ms, the second 60000, the third 120000. A fourth failure in a row exceeds the cap of 3 and is only logged. Take an example: the ad network returns "no fill" on every request. Today the screen makes a request at start and then one more every 30 seconds without end. After the change, it makes the initial request and three retries spaced 30, 60 and 120 seconds apart, then goes quiet. The fourth failure still logs its error through `androidLogForm`, because logging stays the first statement. After that it returns without touching the clock, so `Clock1` remains disabled, as `Clock1$Timer` left it.

The reset goes in `Ironsource_Interstitial1$AdLoaded`. A successful load sets the count back to 0 and puts `Clock1.TimerInterval` back to the base before it shows the interstitial. The reset matters for the display-failure path. A load succeeds, so `AdLoaded` runs and calls `ShowInterstitial`. If display then fails, `AdFailedToDisplay` delegates to `AdFailedToLoad`. The count goes from 0 to 1 and the retry waits 30000 ms, not some long interval left over from an earlier run of failures. Resetting the interval explicitly is mostly tidiness, because every armed retry sets its own interval anyway. Still, it leaves the clock's visible state consistent with the comment in `lambda47` after a load.

I considered a simpler alternative that the code itself suggests: keep the fixed 30000 ms and only add the cap. That stops the endless loop. But three quick retries at 30-second spacing give a transient outage very little time to clear. Doubling costs one shift expression and spreads the same three attempts over three and a half minutes. Another option is to drive the back-off from `Clock1$Timer` by changing the interval there. I rejected that. The timer handler should only disarm and reload, and the failure handler is the one place that knows a failure happened. Both load and display failures already funnel through it.

`lambda47` keeps setting the initial interval, now from the constant. The clock then holds a sensible value even before any failure, and a plain first failure still sees 30000 there. The shift in the failure handler sets the same value for the first failure, so the two agree. The comments need care: the header line about the clock's single tick, the `lambda47` note that 30000 ms puts the retry 30 seconds later, the javadoc on `AdFailedToLoad`, and the `Clock1$Timer` remark about "every 30 seconds". All of these describe a fixed interval and an unbounded retry, and they must describe the new behaviour instead.

Edge cases are few. The count cannot overflow, because it stops mattering after the cap; at worst it keeps incrementing on stray failure events, which is harmless. The shift only ever runs for counts 1 through 3, so the largest interval is 120000 ms and fits easily in an int. The count is an instance field, so each new instance of this screen starts at 0. Returning to the menu from Screen5 probably creates a fresh form and a fresh budget, which seems right. The banners and the native ad are untouched. They have no retry path, as the `Screen4$Initialize` comment notes, and that stays true.

As for existing callers, one test drives `AdFailedToLoad("no fill")` once and probably checks that the clock is armed afterwards. After a single failure the clock is still enabled and its interval is still 30000, so that expectation holds. Another test dispatches `Clock1`'s `Timer` event with an extra argument. `Clock1$Timer` keeps its body, so it disarms and reloads exactly as before.

New tests should pin down a few things. Three consecutive failures give intervals of 30000, 60000 and 120000, with the timer enabled each time. A fourth failure leaves `Clock1.TimerEnabled()` false after a preceding `Timer` tick has disabled it. A simulated `AdLoaded` between failures brings the next failure back to 30000. A display failure right after a load also arms at 30000.

I am not adding a user-visible message or a new component for the give-up case. The interstitial is invisible until it shows, so silently stopping matches how a failed banner simply stays hidden.

@@ -4,7 +4,9 @@
  * prepares the procedures. onCreate binds the screen, runs the definition procedures that queue
  * components, queues the interstitial, binds the handlers and hands over to Form. Each button
  * switches to Screen5 with a start value from 1 to 6 naming its service. A failed interstitial
- * arms Clock1, whose single tick disarms the clock and requests another interstitial.
+ * arms Clock1, whose single tick disarms the clock and requests another interstitial; each
+ * failure in a row doubles the wait, and after MAX_INTERSTITIAL_RETRIES of them the screen stops
+ * retrying until a load succeeds.
  */
 package com.cynetro.musalaiahnelapatl849.Book_LPG_Check_Supsidy;
 
@@ -46,6 +48,16 @@
     /** The selectors of the lambdas that add the screen's properties and components, in order. */
     private static final int[] DEFINITIONS = {
             18, 23, 25, 28, 30, 32, 34, 36, 39, 42, 44, 47, 49, 52, 54, 57, 59, 62, 64, 67, 69, 72, 77, 80};
+    /** The wait before the first interstitial retry, in milliseconds; each further failure doubles it. */
+    private static final int INTERSTITIAL_RETRY_INTERVAL = 30000;
+    /** How many interstitial failures in a row are retried before the screen gives up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Interstitial failures since the last successful load, counting display failures too;
+     * Ironsource_Interstitial1$AdLoaded sets it back to 0.
+     */
+    private int interstitialFailures;
 
     /**
      * $define sets each public field by reflection from the component name with the same spelling,
@@ -339,9 +351,11 @@
 
     static Object lambda47() {
         Screen4 screen = screen();
-        // Idle until an interstitial fails; 30000 ms puts the retry 30 seconds later.
+        // Idle until an interstitial fails; the first retry comes INTERSTITIAL_RETRY_INTERVAL ms,
+        // 30 seconds, later, and Ironsource_Interstitial1$AdFailedToLoad lengthens the wait for each
+        // further failure in a row.
         screen.Clock1.TimerEnabled(false);
-        screen.Clock1.TimerInterval(30000);
+        screen.Clock1.TimerInterval(INTERSTITIAL_RETRY_INTERVAL);
         return Values.empty;
     }
 
@@ -420,26 +434,42 @@
     public Object Ironsource_Interstitial1$AdLoaded() {
         // Shown as soon as it loads, so each successful load, including a Clock1 retry, displays
         // one interstitial.
+        // A successful load ends the run of failures, so the next failure starts again at the
+        // first interval with the full retry budget.
+        interstitialFailures = 0;
+        Clock1.TimerInterval(INTERSTITIAL_RETRY_INTERVAL);
         Ironsource_Interstitial1.ShowInterstitial();
         return Values.empty;
     }
 
-    /** Logs the error and tries again when Clock1 fires. */
+    /**
+     * Logs the error and tries again when Clock1 fires, doubling the wait after each failure in a
+     * row and giving up after MAX_INTERSTITIAL_RETRIES of them.
+     */
     public Object Ironsource_Interstitial1$AdFailedToLoad(Object error) {
         androidLogForm(error);
-        // Arms one retry: Clock1 fires after 30 seconds, and Clock1$Timer disarms it before
-        // reloading, so repeated failures never stack timers.
+        interstitialFailures++;
+        if (interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+            // Out of retries: Clock1 stays disarmed, so no further interstitial is requested on
+            // this screen. The banners are unaffected.
+            return Values.empty;
+        }
+        // Arms one retry: Clock1 fires after 30, 60 then 120 seconds for the first three failures
+        // in a row, and Clock1$Timer disarms it before reloading, so repeated failures never stack
+        // timers.
+        Clock1.TimerInterval(INTERSTITIAL_RETRY_INTERVAL << (interstitialFailures - 1));
         Clock1.TimerEnabled(true);
         return Values.empty;
     }
 
     public Object Ironsource_Interstitial1$AdFailedToDisplay(Object error) {
-        // A display failure takes the same log-and-retry path.
+        // A display failure takes the same log-and-retry path and counts against the same budget.
         return Ironsource_Interstitial1$AdFailedToLoad(error);
     }
 
     public Object Clock1$Timer() {
-        // Disabled first so that the timer fires once per failure rather than every 30 seconds.
+        // Disabled first so that the timer fires once per failure rather than repeating at its
+        // current interval.
         Clock1.TimerEnabled(false);
         Ironsource_Interstitial1.LoadInterstitial();
         return Values.empty;
